While the coupon grid is shown, CouponsList sends signals to its host at the wrong moments. onRefresh fires on every recomposition, even if the coupons are unchanged. A grid that appears already scrolled calls onScrollDown although nobody scrolled. If the grid gives way to the skeleton or a placeholder while scrolled, the bottom sheet stays locked against dragging.

onRefresh should fire once when the grid appears and again only when the coupons differ. onScrollDown should report only movement from where the grid starts. The sheet should become draggable again once the grid is gone. Signatures and layout stay as they are.

The grid branch of CouponsList does two jobs: it lays out coupons, and it tells its host about three things through onRefresh, onScrollDown and onBottomSheetDraggable. The layout job is fine. The signals are tied to whatever the composition happens to be doing, not to the events that they stand for, and each of them goes wrong in its own way.

onRefresh() is a plain call in the branch body, so it runs as part of composition. Every recomposition of this branch repeats it, and the comment above it admits as much. If some other part of the UI state changes and the function recomposes three times with the same coupons, the host gets three calls. Composition should be free of side effects, because Compose may run it more often than expected or discard its result. If a host writes state in onRefresh that leads back to this composable, that write can also trigger needless further recompositions.

onScrollDown has a different fault. previousIndex and previousOffset are remembered as 0 and 0, while the grid state comes from the view model and can therefore already be scrolled when the branch is entered. snapshotFlow always emits its current value first, so that first emission is compared with the top of the list and not with the real starting position.

Suppose the grid state stands at index 5 with offset 20 when the grid enters the composition. Under the present lines the first emission is (5, 20), the test 5 > 0 holds, and onScrollDown runs although nobody touched the screen. This happens after a reload as well, because the LOADING branch removes the grid, the remembered values are lost, and the next entry starts from 0 and 0 again.

If the effect takes its starting values from gridState itself, the same first emission (5, 20) is compared with (5, 20) and stays silent. A drag to (5, 60) then reports once, and a move back to (5, 10) does not report but is stored, so a following step to (5, 30) reports. That is the comparison the code already makes, and only its origin changes. For a grid that starts at the top, the origin is still (0, 0), so nothing differs there.

The bottom sheet signal sits inside the content lambda of LazyVerticalStaggeredGrid. That lambda is meant to declare items, and the grid evaluates it when it builds its item provider. It does react to canScrollBackward, so the value is right while the grid exists. However, the timing depends on how the grid evaluates its content, and once the grid is gone nothing speaks for it any more.

The second point has a visible consequence. When the user has scrolled down, the last value sent is false. If the connection then drops or a reload starts, another branch replaces the grid, and no call with true follows. The host probably keeps the sheet locked in front of a placeholder that has nothing to scroll. With the new behaviour the sequence is false while the grid is scrolled and then true as the grid leaves the composition.

I want each signal to live in an effect whose lifetime matches its event. For onRefresh that is LaunchedEffect keyed on the coupons: it starts when the branch is entered, and it restarts when a list arrives that is not equal to the previous one. Keying on Unit would fire only on entry and would miss new coupons that arrive without a loading phase in between. SideEffect would move the call out of composition but would still repeat it after every recomposition, so it would not solve the problem.

For the sheet I use snapshotFlow over !gridState.canScrollBackward, which is the mechanism that the scroll observer already relies on. It emits the current value first and then only changes. A DisposableEffect beside it sends true in onDispose. The alternative is to call onBottomSheetDraggable(true) from each of the other branches, but then every future branch would have to remember it, and leaving the screen altogether would not be covered.

Sending true on disposal also happens when the whole screen goes away. That is harmless as far as I can judge, because a grid that comes back scrolled reports false again from its own first values. The view model setter behind the callback is probably a simple state write, which still has to be checked, since it may now be called while the composition is being torn down.

Long-lived effects bring one trap: they capture the callback from the composition that started them. The present LaunchedEffect(gridState) has this weakness already, because a new onScrollDown lambda passed later is never picked up. Adding the callbacks as keys would restart the effects whenever a caller passes a fresh lambda, and for onRefresh that would bring the repeated calls back. rememberUpdatedState keeps the effects running and lets them call the latest lambda, so all three use it.

I put the effects into three private composables below CouponsList, so that the branch reads as three declarations followed by the grid. The public overload keeps its parameters and defaults. previousIndex and previousOffset become ordinary local variables of the coroutine, because only the collector uses them, and so the imports of remember and mutableIntStateOf go. The KDoc should state when each callback fires, and the file header and the comment above the grid need to match, since both describe the old arrangement.

One limit stays. If coupons are inserted above the first visible one, the grid may keep that item in place by its key, and its index then rises without a gesture. The comparison treats this as a move down, as it does today. Filtering it out would require deciding what counts as user scrolling, which is a separate question, so I leave it alone.

A Compose UI test should count calls. With a grid state created at index 5, composing the list must give no onScrollDown, and scrolling further must give at least one. Recomposing with an equal coupon list must leave onRefresh at one call, and a different list must raise it to two. With the grid scrolled, switching to LOADING must make true the last value passed to onBottomSheetDraggable. Swapping the onScrollDown lambda between two scroll steps should show that the second step reaches the new lambda.

@@ -3,8 +3,9 @@
  * The first overload collects the view model's state and hands it, with the view model's grid
  * state and two view model methods, to the second overload. The second overload chooses the view
  * and lays coupons out in a staggered grid where category separators take a full row. While the
- * grid is shown, it watches the grid's first visible position and calls onScrollDown for each move
- * further down.
+ * grid is shown, three private effects at the end of the file inform the host: one about newly
+ * shown coupons, one about each move further down, and one about whether the bottom sheet may be
+ * dragged.
  */
 package de.privonix.b2c.view.compose.composables.coupons
 
@@ -18,10 +19,10 @@
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,6 +78,13 @@
 /**
  * The branch order decides precedence: a lost connection hides even loaded coupons, and LOADING
  * shows the skeleton in place of any coupons already present.
+ *
+ * Three callbacks belong to the grid and are never called from composition itself:
+ * - onRefresh is called once when the grid appears and again when its coupons differ.
+ * - onScrollDown is called for each move below the last known position, starting from the position
+ *   that the grid has when it appears.
+ * - onBottomSheetDraggable gets true while the grid is at its top and false while it is scrolled.
+ *   It gets true once more when the grid goes away, so the other views never lock the sheet.
  */
 @Composable
 fun CouponsList(
@@ -109,33 +117,16 @@
     }
     // An empty list, or any list in ERROR state, falls through to the no-coupons placeholder.
     uiState.coupons.isNotEmpty() && uiState.loadingState != LoadingState.ERROR -> {
-      // This runs during composition, so it is called on every recomposition of this branch, not
-      // just once.
-      onRefresh()
-
-      // Both remembered values survive recompositions while this branch stays active. They start
-      // at (0, 0), so the first emission at the top is not reported.
-      val previousIndex = remember { mutableIntStateOf(0) }
-      val previousOffset = remember { mutableIntStateOf(0) }
-
-      // Reports every scroll step that moves further down than the last known position
-      LaunchedEffect(gridState) {
-        // snapshotFlow emits only when the pair changes. For example, (3, 40) to (3, 90) reports,
-        // (4, 0) reports, and (3, 10) does not, but it is stored, so the next downward step
-        // reports again.
-        snapshotFlow { gridState.firstVisibleItemIndex to gridState.firstVisibleItemScrollOffset }
-          .collect { (index, offset) ->
-            if (index > previousIndex.intValue || (index == previousIndex.intValue && offset > previousOffset.intValue)) {
-              onScrollDown()
-            }
-            previousIndex.intValue = index
-            previousOffset.intValue = offset
-          }
-      }
+      // These effects live exactly as long as this branch, so they end when another view takes over.
+      CouponsShownEffect(coupons = uiState.coupons, onRefresh = onRefresh)
+      ScrollDownEffect(gridState = gridState, onScrollDown = onScrollDown)
+      BottomSheetDraggableEffect(
+        gridState = gridState,
+        onBottomSheetDraggable = onBottomSheetDraggable
+      )
 
       // Lanes are at least 272dp wide, so a 600dp width gives two lanes. Item keys must be unique,
-      // so every element's toString must differ. The content lambda also tells the bottom sheet it
-      // may be dragged only while the grid is scrolled to its top.
+      // so every element's toString must differ.
       LazyVerticalStaggeredGrid(
         modifier = modifier,
         state = gridState,
@@ -143,7 +134,6 @@
         contentPadding = PaddingValues(bottom = 100.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         content = {
-          onBottomSheetDraggable(!gridState.canScrollBackward)
           items(
             items = uiState.coupons,
             key = { element -> element.toString() },
@@ -198,3 +188,72 @@
     }
   }
 }
+
+/**
+ * Calls onRefresh once when the grid appears and again whenever a different list of coupons
+ * arrives. Lists are compared with equals, so a recomposition with equal coupons stays silent.
+ */
+@Composable
+private fun CouponsShownEffect(
+  coupons: List<CouponElement>,
+  onRefresh: () -> Unit
+) {
+  // The effect outlives single recompositions, so it has to read the callback passed last.
+  val currentOnRefresh by rememberUpdatedState(onRefresh)
+
+  LaunchedEffect(coupons) {
+    currentOnRefresh()
+  }
+}
+
+/**
+ * Reports every scroll step that moves further down than the last known position.
+ */
+@Composable
+private fun ScrollDownEffect(
+  gridState: LazyStaggeredGridState,
+  onScrollDown: () -> Unit
+) {
+  val currentOnScrollDown by rememberUpdatedState(onScrollDown)
+
+  LaunchedEffect(gridState) {
+    // The grid may appear already scrolled. Starting from its own position keeps the first
+    // emission from being taken for a scroll step.
+    var previousIndex = gridState.firstVisibleItemIndex
+    var previousOffset = gridState.firstVisibleItemScrollOffset
+
+    // snapshotFlow emits only when the pair changes. For example, (3, 40) to (3, 90) reports,
+    // (4, 0) reports, and (3, 10) does not, but it is stored, so the next downward step
+    // reports again.
+    snapshotFlow { gridState.firstVisibleItemIndex to gridState.firstVisibleItemScrollOffset }
+      .collect { (index, offset) ->
+        if (index > previousIndex || (index == previousIndex && offset > previousOffset)) {
+          currentOnScrollDown()
+        }
+        previousIndex = index
+        previousOffset = offset
+      }
+  }
+}
+
+/**
+ * Allows dragging the bottom sheet only while the grid is scrolled to its top, and allows it again
+ * when the grid leaves the composition.
+ */
+@Composable
+private fun BottomSheetDraggableEffect(
+  gridState: LazyStaggeredGridState,
+  onBottomSheetDraggable: (Boolean) -> Unit
+) {
+  val currentOnBottomSheetDraggable by rememberUpdatedState(onBottomSheetDraggable)
+
+  LaunchedEffect(gridState) {
+    snapshotFlow { !gridState.canScrollBackward }
+      .collect { draggable -> currentOnBottomSheetDraggable(draggable) }
+  }
+
+  // Without this, a grid that goes away while scrolled would leave the sheet locked.
+  DisposableEffect(gridState) {
+    onDispose { currentOnBottomSheetDraggable(true) }
+  }
+}
